The text check at /msg/sensitive/check judges only the first section of the audit result, so a hit that occurs only in a later section is missed and the content is recorded as passed. Hits from every section should count, both in the response and in the one saved record.

The audit result carries a section list, and check takes only get(0) from it. Every category flag is then read from that single SectionInfo, so anything the audit reports in a second or later section never reaches the set. Longer content is probably what gets split into several sections. The set drives both the returned labels and the stored remark, so the response and the TyCheck record are wrong together.

Take a result with two sections where the terrorist flag is "0" in the first and "1" with label L in the second, and no other category is hit. Today the set is empty, the remark is "[]" and the check counts as passed. With every section read, the set holds "暴恐: L", the remark contains that entry and the check does not pass. A result with one section gives the same labels as before.

I could wrap the whole flag parsing in a loop, but that buries a long run of conditions one level deeper. Giving the parsing of one section its own method, collectHits, leaves those conditions as they stand, and the saving step becomes saveTextCheck. The check method then only gathers, saves once and returns. Saving has to stay outside the iteration, because each text check counts as one use and setTimes(1) must hold however many sections come back.

An empty section list needs care. Today get(0) throws on it, whereas a plain loop over all sections would quietly yield an empty set and store a pass for content nobody judged. I therefore still read the first section directly and add the rest from index 1. Two consequences follow: one category can now appear with several labels, and a non-numeric flag in a later section now throws as it does in the first. Tests should pin a hit only in the second section, the same hit in both sections appearing once, a single saved record, and the empty list still failing.

@@ -53,7 +53,18 @@
     @PostMapping("/check")
     public R<Set<String>> check(@Valid @RequestBody SensitiveCheckParam param) {
         //获取检测结果
-        SectionInfo sectionInfo = tyService.checkText(param.getContent()).getJobsDetail().getSectionList().get(0);
+        List<SectionInfo> sectionList = tyService.checkText(param.getContent()).getJobsDetail().getSectionList();
+        // The first section is read directly, so an empty result stays an error and is never
+        // recorded as a pass.
+        Set<String> set = collectHits(sectionList.get(0));
+        for (int i = 1; i < sectionList.size(); i++) {
+            set.addAll(collectHits(sectionList.get(i)));
+        }
+        saveTextCheck(param, set);
+        return R.ok(set);
+    }
+
+    private Set<String> collectHits(SectionInfo sectionInfo) {
         // 获取内容鉴别结果并解析
         AbuseInfo abuseInfo = sectionInfo.getAbuseInfo();
         AdsInfo adsInfo = sectionInfo.getAdsInfo();
@@ -91,7 +102,10 @@
         if (Integer.parseInt(terroristInfo.getHitFlag()) > 0) {
             set.add("暴恐: " + terroristInfo.getLabel());
         }
+        return set;
+    }
 
+    private void saveTextCheck(SensitiveCheckParam param, Set<String> set) {
         UserInfo loginUser = getLoginUser();
         TyCheck tyCheck = new TyCheck();
         // Each text check counts as one use, and it passes only when no category was hit.
@@ -103,7 +117,6 @@
         tyCheck.setRemark(JSON.toJSONString(set));
         tyCheck.setCreateBy(loginUser.getUserId());
         tyCheckService.save(tyCheck);
-        return R.ok(set);
     }
 
     @PostMapping("/checkPic")
